The batch tag endpoints for folder files only work in a partial mode. If the caller lacks LEVEL4 permission on some of the files, those files are skipped silently and the rest are tagged or untagged. The reply still reports success, with a note appended.

Some callers need all-or-nothing behaviour. For them, one refused file should fail the whole request and change nothing. They should be able to ask for this per request on both the batch add and batch cancel endpoints. Today's partial behaviour must stay the default, so existing clients see no difference.

Both `saveBatch` and `cancelBatch` start the same way. They ask `kmFileManager.checkPermissionGe` for the folder files the caller lacks LEVEL4 permission on, and turn that list into `noPermisionMap` keyed by id. They then keep only the ids from `getFolderFileIds()` that are not in the map, and assert that the kept list is not empty. The surviving ids go to the tag manager, and the reply is a success carrying `KmFileUtil.getNoPermissionMsg(noPermisionList)` after the fixed text.

This means a request with ids a, b and c, where b is refused, tags a and c and returns "批量添加成功" plus the refused-files text. The caller has no way to say "either all of these or none". For a client that applies a tag set as one logical action, a half-applied result is awkward. The client has to parse the message, then either undo the partial work or retry, and the current endpoints give it nothing to work with.

I want an opt-in strict mode. The natural carrier is a request parameter, not a new field on `FolderFileTagDTO`. The DTO is defined elsewhere and probably shared, and changing its shape touches the stored/serialized contract other callers rely on. A query parameter on both batch endpoints, `strict`, with `required = false` and `defaultValue = "false"`, leaves every existing request meaning exactly what it means now. Because the body is still bound by `@RequestBody`, adding a `@RequestParam` alongside it is ordinary Spring usage. It needs only the `RequestParam` import, placed with the other `org.springframework.web.bind.annotation` imports.

The permission filtering is already duplicated line for line between the two endpoints. Adding a strict check twice would deepen that duplication, so I pull the filtering into one private helper, `getPermittedIds`. It takes the DTO, the refused list and the strict flag, and returns the permitted ids. Each endpoint still calls `checkPermissionGe` itself, because it needs `noPermisionList` for the reply message afterwards. The helper returns only the id list, so nothing about the replies has to change.

Inside the helper, the strict check comes first: `Assert.isTrue(!strict || noPermisionList.isEmpty(), ...)`. When strict is false the condition is always true and the assert is a no-op, so the default path is unchanged. When strict is true, any refused file throws `IllegalArgumentException` before any ids reach `baseService`, so nothing is saved or cancelled. That is the all-or-nothing guarantee.

The message for this failure reuses the existing prefix "操作失败！您无权进行该操作" and appends `KmFileUtil.getNoPermissionMsg(noPermisionList)`. The caller then learns which entries blocked the request, using the same text the partial mode already produces. I do not build a new description of the refused files myself. `KmFileUtil` presumably already formats them in the way clients expect.

After the strict check, the helper does what the endpoints do today. It builds `noPermisionMap` with `Collectors.toMap`, filters the requested ids, and asserts the result is non-empty with the unchanged message. I keep `toMap` exactly as it is. If `checkPermissionGe` could ever return duplicate ids it would throw there today too, and changing that is not part of this feature.

The example comment about [a, b, c] moves with the code into the helper, where it still describes the same filtering. I extend it to say that strict mode fails on b alone. In `saveBatch`, the `if (!hasPermisionIdList.isEmpty())` guard after the assert can never be false, since the helper has already asserted the list is non-empty. I drop it so the two endpoints read the same, and keep the comment that only permitted ids are passed on.

Two comments would become false and need mending. The comment before the return in `saveBatch` says "Refused files do not fail the call". That is now true only in the default mode, so it should say so and point out that strict mode never reaches the return with refused files. The header comment at the top of the file says that a partially refused request still succeeds. It needs a sentence explaining that the strict parameter makes any refusal fail the whole request. The Javadoc of both endpoints gains a `@param strict` line, and the parameter gets an `@ApiParam` so it shows in the API docs, matching how the body parameter is documented.

Worked through, with ids [a, b, c] and b refused. Without the parameter, or with strict=false, the behaviour is as today. a and c are passed to `saveBatch` or `cancelBatch` on the manager, and the reply is success with "批量添加成功" or "批量取消成功" plus the refused text. With strict=true, `noPermisionList` holds b, the first assert fails, and an `IllegalArgumentException` carries "操作失败！您无权进行该操作" followed by the refused text. The manager is never called.

With all three refused and strict=false, the outcome matches today: the empty-list assert throws with the bare "操作失败！您无权进行该操作". With strict=true the strict assert fires first, so the message also carries the refused-files text. That is the one visible difference inside strict mode, and only a caller who opted in can see it. With every id permitted, strict changes nothing: the refused list is empty, both asserts pass, and the success text gets whatever `getNoPermissionMsg` produces for an empty list, exactly as today.

A test should pin down four cases for both endpoints. First, the default mode with mixed permissions still calls the manager with only the permitted ids and returns success. Second, strict mode with one refused id throws and never invokes `baseService.saveBatch` or `baseService.cancelBatch`. Third, strict mode with all ids permitted behaves exactly like the default. Fourth, an all-refused request still fails in both modes. A web-layer test should also confirm that omitting `strict` from the query string binds to false.

@@ -4,7 +4,9 @@
  * KmFileManager.checkPermissionGe returns the folder files the caller lacks LEVEL4 permission on,
  * and those ids are dropped from the request. Only the remaining ids are passed to the tag
  * manager. If none remain the request fails; if only some were refused, the reply still succeeds
- * but appends a message built from the refused entries.
+ * but appends a message built from the refused entries. Passing strict=true on either batch
+ * endpoint turns this into all-or-nothing: any refused entry fails the whole request and no
+ * tags are touched.
  */
 package com.branovik.km.controller;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,48 +74,61 @@
     /**
      * 批量添加标签
      * @param folderFileTagDTO 标签DTO
+     * @param strict 为true时，只要有一个文件无权限则整体失败
      * @return CommonResult<String> 操作结果
      */
     @PostMapping("/batch/save")
     @ApiOperation(value = "批量保存", httpMethod = "POST", notes = "批量保存")
-    public CommonResult<String> saveBatch(@ApiParam(name= "FolderFileTagDTO", value = "批量添加标签") @RequestBody FolderFileTagDTO folderFileTagDTO) {
+    public CommonResult<String> saveBatch(@ApiParam(name= "FolderFileTagDTO", value = "批量添加标签") @RequestBody FolderFileTagDTO folderFileTagDTO,
+                                          @ApiParam(name = "strict", value = "是否要求全部文件都有权限") @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
         // 判断是否有保存权限
         List<FolderFileVO> noPermisionList = kmFileManager.checkPermissionGe(folderFileTagDTO.getFolderFileIds(), FolderFileConsts.Permission.LEVEL4);
-        // 没有权限的Map
-        Map<String, FolderFileVO> noPermisionMap = noPermisionList.stream().collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO));
         // 可更新打标签的folderFileIds
-        List<String> hasPermisionIdList = folderFileTagDTO.getFolderFileIds().stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
-        // Example: ids [a, b, c] with b refused leaves [a, c]. If all three are refused the list
-        // is empty, and Assert throws IllegalArgumentException carrying the no-permission message,
-        // so nothing is saved.
-        Assert.isTrue(!hasPermisionIdList.isEmpty(), "操作失败！您无权进行该操作");
-        if (!hasPermisionIdList.isEmpty()) {
-            // Only the permitted ids are passed on, together with the DTO's tag ids and type.
-            baseService.saveBatch(hasPermisionIdList, folderFileTagDTO.getTagIds(), folderFileTagDTO.getType());
-        }
-        // Refused files do not fail the call; KmFileUtil's text for them is appended to the
-        // success message.
+        List<String> hasPermisionIdList = getPermittedIds(folderFileTagDTO, noPermisionList, strict);
+        // Only the permitted ids are passed on, together with the DTO's tag ids and type.
+        baseService.saveBatch(hasPermisionIdList, folderFileTagDTO.getTagIds(), folderFileTagDTO.getType());
+        // In the default mode refused files do not fail the call; KmFileUtil's text for them is
+        // appended to the success message. In strict mode refused files never reach this point.
         return new CommonResult<>(true, "批量添加成功" + KmFileUtil.getNoPermissionMsg(noPermisionList));
     }
 
     /**
      * 批量取消
      * @param folderFileTagDTO 标签DTO
+     * @param strict 为true时，只要有一个文件无权限则整体失败
      * @return CommonResult<String> 操作结果
      */
     @PostMapping("/batch/cancel")
     @ApiOperation(value = "批量取消", httpMethod = "POST", notes = "批量取消")
-    public CommonResult<String> cancelBatch(@ApiParam(name = "FolderFileTagDTO", value = "批量取消标签") @RequestBody FolderFileTagDTO folderFileTagDTO) {
+    public CommonResult<String> cancelBatch(@ApiParam(name = "FolderFileTagDTO", value = "批量取消标签") @RequestBody FolderFileTagDTO folderFileTagDTO,
+                                            @ApiParam(name = "strict", value = "是否要求全部文件都有权限") @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
         // 判断是否有保存权限
         List<FolderFileVO> noPermisionList = kmFileManager.checkPermissionGe(folderFileTagDTO.getFolderFileIds(), FolderFileConsts.Permission.LEVEL4);
-        // 没有权限的Map
-        Map<String, FolderFileVO> noPermisionMap = noPermisionList.stream().collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO));
         // 可更新打标签的folderFileIds
-        List<String> hasPermisionIdList = folderFileTagDTO.getFolderFileIds().stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
-        Assert.isTrue(!hasPermisionIdList.isEmpty(), "操作失败！您无权进行该操作");
+        List<String> hasPermisionIdList = getPermittedIds(folderFileTagDTO, noPermisionList, strict);
         // Removal mirrors saveBatch but takes no type, only the permitted ids and the tag ids.
         baseService.cancelBatch(hasPermisionIdList, folderFileTagDTO.getTagIds());
         return new CommonResult<>(true, "批量取消成功" + KmFileUtil.getNoPermissionMsg(noPermisionList));
     }
 
+    /**
+     * 计算有权限打标签的folderFileIds
+     * @param folderFileTagDTO 标签DTO
+     * @param noPermisionList 没有权限的文件
+     * @param strict 为true时，只要有一个文件无权限则整体失败
+     * @return List<String> 有权限的folderFileIds
+     */
+    private List<String> getPermittedIds(FolderFileTagDTO folderFileTagDTO, List<FolderFileVO> noPermisionList, boolean strict) {
+        // 严格模式：任何一个文件无权限都整体失败，不做任何修改
+        Assert.isTrue(!strict || noPermisionList.isEmpty(), "操作失败！您无权进行该操作" + KmFileUtil.getNoPermissionMsg(noPermisionList));
+        // 没有权限的Map
+        Map<String, FolderFileVO> noPermisionMap = noPermisionList.stream().collect(Collectors.toMap(FolderFileVO::getId, folderFileVO -> folderFileVO));
+        List<String> hasPermisionIdList = folderFileTagDTO.getFolderFileIds().stream().filter(folderFileId -> !noPermisionMap.containsKey(folderFileId)).collect(Collectors.toList());
+        // Example: ids [a, b, c] with b refused leaves [a, c] by default, while strict mode fails
+        // on b alone. If all three are refused the list is empty, and Assert throws
+        // IllegalArgumentException carrying the no-permission message, so nothing is changed.
+        Assert.isTrue(!hasPermisionIdList.isEmpty(), "操作失败！您无权进行该操作");
+        return hasPermisionIdList;
+    }
+
 }
